The detail screen on the watch can only be paged by touching it: the activity hands its pages to the pager and leaves everything else to swiping. Someone with one hand busy who flicks their wrist, which the watch delivers as a next or previous navigation key, gets no response from this activity. We want those gestures to move one page forward or back through the details, with the dots following and nothing wrapping round at either end. A gesture with no page left to go to, and every other key, should behave as it does now.

What this activity does with its pager today ends at setup. It gives the dot indicator the pager, keeps the same view in mContainer, and hands that view back from getContainer. After that, page turning belongs entirely to the widget. The activity has no key handling next to that container code, and the field is typed as a plain View, so even if a key arrived there would be nothing at hand to turn a page with.

That matters on a watch in particular, because wrist gestures are not touch events. The platform translates a flick outwards into KEYCODE_NAVIGATE_NEXT and a flick inwards into KEYCODE_NAVIGATE_PREVIOUS and sends them through normal key dispatch. Views get the first chance, and whatever they leave comes to the activity's onKeyDown. The pager probably answers only touch and perhaps directional keys, which I still want to confirm on a device. If it did consume a navigation key itself, the activity would never be asked, so handling the key here cannot turn two pages for one flick.

The activity is the right place for this. It already holds the pager, and the gesture means something for the whole screen, not for whichever page fragment is showing. Handling it in each page would repeat the same code and would need every page to hold focus. Subclassing the pager is possible too, but it would mean a new class and a layout change for two key codes. Overriding onKeyDown is the usual hook for these gestures and keeps the behaviour beside the code that sets the screen up.

To do that I need the pager with its real type. I replace mContainer with a GridViewPager field called mPager and let getContainer return it. Its return type stays View, so the base activity's contract is untouched and it receives the same object. I keep the assignment at the end of onCreate, where it happens now, so getContainer still gives null until that point and nothing sees the container earlier than before. Keeping a second field for the same view would only invite the two to drift apart.

For the movement itself I ask the pager and its adapter instead of counting the page list. The list is ordered, with FD first and then CALL and GO when they apply, but how it is laid out in rows and columns is the adapter's business. The current position comes back as a Point where x is the column and y is the row, whereas setCurrentItem takes the row first. Mixing those up is the easiest mistake here, so both helpers read x and y explicitly and pass y before x.

Going forward means the next column of the current row, and when the row is exhausted, the first column of the next row. Going back is the mirror image: the previous column, or else the last column of the row above. If the adapter uses one row, only the column steps are ever reached; if it stacks the pages in separate rows, the row steps do the work. Either way one gesture moves one page in reading order, and I do not have to hard-code an assumption about the layout.

Take three pages in a single row with the first one showing, so the position is x = 0, y = 0. Today a KEYCODE_NAVIGATE_NEXT that reaches the activity goes unanswered by this class and the position stays where it is. With the new handler, 0 + 1 is less than a column count of 3, so setCurrentItem(0, 1) is called and the key is reported as handled. A second flick goes to column 2. On a third, 2 + 1 is not less than 3, and 0 + 1 is not less than a row count of 1, so nothing moves.

In that last case the helper returns false and the key falls through to super.onKeyDown, exactly as all unrelated keys do. The same happens for a previous gesture at x = 0, y = 0, and for any gesture when the item has only one page. I prefer that to swallowing the key, because the base activity and the system keep whatever default they have today. I also decide against wrapping from the last page to the first, since a flick too many would throw the reader back to the start without warning.

The dots need no extra work. The indicator is bound to this same pager through setPager, and setCurrentItem is the pager's own route for changing page, so it should notify the indicator as a swipe does. Keys cannot arrive before onCreate has finished, so the helpers can use mPager directly. One build condition deserves checking: the two key constants belong to API level 23, so the module has to compile against at least that. They are compile-time integers, so an older watch simply never sends them.

A test should dispatch both key codes to the activity and pin the resulting position: forward from the first page, back again, and no movement at either end, where the key must also still reach the base handling. A stub adapter with two rows would cover the step from the end of one row to the start of the next, and the return to the last column of the row above. A check that getContainer still returns the pager after onCreate guards the field change.

@@ -1,18 +1,22 @@
 /*
  * Shows the details of one item on the watch as a grid of swipeable pages. The item arrives as a
  * parcelable intent extra, and the activity chooses which pages apply to it. It hands the item and
- * those pages to a pager adapter and binds a dot indicator to the same pager. The pager view is
- * also kept as the container returned to the base activity.
+ * those pages to a pager adapter and binds a dot indicator to the same pager. The pager is also
+ * kept, both as the container returned to the base activity and to turn the pages when a wrist
+ * gesture arrives as a navigation key.
  */
 package fr.evromex.wear.fd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.wearable.view.DotsPageIndicator;
+import android.support.wearable.view.GridPagerAdapter;
 import android.support.wearable.view.GridViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.evromex.R;
@@ -31,7 +35,7 @@
 
     private static final String LR_ITEM_KEY = "lr_item_key";
 
-    private View mContainer;
+    private GridViewPager mPager;
 
     /**
      * This is the supported way to open the screen, because onCreate reads the item from the
@@ -63,13 +67,75 @@
         dotsIndicator.setPager(pager);
 
         // getContainer returns null until onCreate reaches this point.
-        mContainer = pager;
+        mPager = pager;
     }
 
 
     @Override
     public View getContainer() {
-        return mContainer;
+        return mPager;
+    }
+
+    /**
+     * Wrist gestures arrive as navigation keys: a flick out asks for the next page, a flick in for
+     * the previous one. A gesture that has no page to go to is left to the base activity.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+                if (showNextPage()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+                if (showPreviousPage()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves to the next column, or to the start of the next row after the last column.
+     * Returns false when the last page is already shown.
+     */
+    private boolean showNextPage() {
+        final GridPagerAdapter adapter = mPager.getAdapter();
+        // x is the column and y is the row, while setCurrentItem takes the row first.
+        final Point current = mPager.getCurrentItem();
+
+        if (current.x + 1 < adapter.getColumnCount(current.y)) {
+            mPager.setCurrentItem(current.y, current.x + 1);
+            return true;
+        }
+        if (current.y + 1 < adapter.getRowCount()) {
+            mPager.setCurrentItem(current.y + 1, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the previous column, or to the end of the previous row before the first column.
+     * Returns false when the first page is already shown.
+     */
+    private boolean showPreviousPage() {
+        final Point current = mPager.getCurrentItem();
+
+        if (current.x > 0) {
+            mPager.setCurrentItem(current.y, current.x - 1);
+            return true;
+        }
+        if (current.y > 0) {
+            final int row = current.y - 1;
+            mPager.setCurrentItem(row, mPager.getAdapter().getColumnCount(row) - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
